The unknown seismic type recognises a variable name if it equals its display name, its code or one of three aliases, but only `matches` knows that set. A dialog, a help text or an importer that wants to tell users which spellings are accepted has no way to ask. It would have to guess or copy the list, and the copy could drift from what `matches` really accepts. The type should expose its aliases and its full set of accepted names in the same order `matches` checks them. Matching results must not change.

Today `matches(String name)` is a chain of five case-insensitive comparisons. It checks `toString()`, then `getCode()`, then `names[2]`, `names[1]` and `names[0]`, and returns false if none fit. `getCode()` returns `names[3]`. The private static `names` array therefore has two roles: its last slot is the code and the first three are aliases. That split is only implied by the bare indices in two methods. Nothing outside the class can see the set of names the type accepts, because the array is private and the only public ways to use it are `getCode()` and a yes/no match.

The gap is real for this class's own job. The unknown type is offered beside other kinds in the horizon property dialog and in a numeric form panel. The units parser resolves free text to it through `UNKNOWN.matches(s)`. A user typing into such a field has no way to learn which spellings resolve to the unknown type. A UI wanting to show them would have to duplicate the list. I want the type to answer that question itself, from the same data `matches` uses.

I will add two public methods. `getAliases()` returns the three aliases in the order `matches` checks them today: `names[2]`, `names[1]`, `names[0]`. `getAcceptedNames()` returns the display name, the code and then those aliases. Both return unmodifiable lists, so a caller cannot alter what the type reports. `getAliases()` copies out of the array, so the private static array cannot be changed through it either. Because the new methods return `List<String>`, I need imports for `ArrayList`, `Collections` and `List` from `java.util`.

The other way the code suggests is to leave `matches` as a literal chain and add the list methods next to it. That would give two hand-kept copies of the same set, which is exactly the drift the task wants to avoid. So `matches` becomes a loop over `getAcceptedNames()`. What the type reports and what it accepts then come from one place. I also name the slot layout. `CODE_INDEX` is 3 and `ALIAS_COUNT` equals it, since the aliases sit in the slots before the code. `getCode()` now reads `names[CODE_INDEX]`, and the alias loop runs from `ALIAS_COUNT - 1` down to 0. The returned value of `getCode()` does not change. The index is just stated once rather than being a number that matches another number elsewhere.

`getAcceptedNames()` calls `toString()` and `getCode()` through normal dispatch, just as `matches` does now. If the `LabelledSeismicFilter` subclass, or any other, overrides either one, the list reflects the override the same way matching always has. The order is display name, code, then aliases, so a UI that shows the first entry shows the same name a user would see elsewhere for this type.

I checked that matching results do not change. For any input that equals `toString()` ignoring case, the old chain returns true at its first test. The new loop returns true on its first element. For input that equals none of the five, both versions compare against the same five strings and return false. If `toString()` ever returned null, the old `name.equalsIgnoreCase(null)` gave false and moved on. The new list simply holds a null element, because `ArrayList` permits it, and the same comparison gives the same false. A null `name` still throws a `NullPointerException` from `name.equalsIgnoreCase`, as today. I am not changing that, since it is not what this task is about.

One difference in evaluation remains. The old chain stopped before calling `getCode()` when `toString()` already matched. The new version builds the full list first, so `getCode()` and the alias copy are always evaluated. Both are plain reads with no side effects here. A subclass override with side effects would probably be surprising anyway. The cost is two small lists and their unmodifiable wrappers per call. `matches` is used while parsing unit text, not in a tight numeric loop, so that is acceptable.

The `names` values themselves stay exactly as they are, entry for entry. Nothing in the new code assumes anything about their contents, including whether aliases are distinct from each other or from the code. `getAcceptedNames()` does not remove duplicates. It reports the five names in checking order, which is the honest answer to "what does `matches` compare against". Deduplicating could hide an entry that a caller would expect to see in a fixed position.

Nothing else has to change. The `UNKNOWN` constant, `getCode`, `getUnit`, `getSystem`, `asKind` and `getSelf` keep their signatures and results. Every use elsewhere, from identity checks like `dataKind == UnspecifiedSeismicType.UNKNOWN` to `UNKNOWN.matches(s)` in the units parser, compiles and behaves as before. The class comment gets a sentence saying the accepted names can now be listed, so it describes what the class offers.

A test should pin down several things. `UNKNOWN.getAliases()` has size 3 and `UNKNOWN.getAcceptedNames()` has size 5. The first two accepted names equal `UNKNOWN.toString()` and `UNKNOWN.getCode()`. The remaining three equal `getAliases()` in order. For every accepted name, `matches` of its upper-cased and lower-cased forms is true, provided the name is non-null. A string built to differ from all five, for example each accepted name joined with an extra character, gives false. Calling `add` on either returned list throws `UnsupportedOperationException`. That last check confirms the type's reported names cannot be changed from outside.

@@ -4,8 +4,13 @@
 import com.valrinix.experimental.interpolation.Units;
 import com.valrinix.romulus.SegyHeaderField2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unspecified variant of seismic data.
+ * The names it accepts when matching can be listed through {@link #getAcceptedNames()}.
  */
 public class UnspecifiedSeismicType extends Units implements SeismicKind {
   private static String[] names = new String[]{
@@ -14,6 +19,12 @@
       decodeString(toCharArray("")).intern(),
       decodeString(toCharArray("")).intern()
   };
+
+  /** Position of the concise code within the name table. */
+  private static final int CODE_INDEX = 3;
+
+  /** Number of aliases held in the name table ahead of the code. */
+  private static final int ALIAS_COUNT = CODE_INDEX;
 
   public static final UnspecifiedSeismicType UNKNOWN = new LabelledSeismicFilter();
 
@@ -34,7 +45,7 @@
    */
   @Override
   public String getCode() {
-    return names[3];
+    return names[CODE_INDEX];
   }
 
   /**
@@ -45,12 +56,37 @@
    */
   @Override
   public boolean matches(String name) {
-    if (name.equalsIgnoreCase(toString())) return true;
-    if (name.equalsIgnoreCase(getCode())) return true;
-    if (name.equalsIgnoreCase(names[2])) return true;
-    if (name.equalsIgnoreCase(names[1])) return true;
-    if (name.equalsIgnoreCase(names[0])) return true;
+    for (String candidate : getAcceptedNames()) {
+      if (name.equalsIgnoreCase(candidate)) return true;
+    }
     return false;
+  }
+
+  /**
+   * Aliases accepted by {@link #matches(String)}, in the order they are checked.
+   *
+   * @return An unmodifiable list of the aliases.
+   */
+  public List<String> getAliases() {
+    List<String> aliases = new ArrayList<String>(ALIAS_COUNT);
+    for (int i = ALIAS_COUNT - 1; i >= 0; i--) {
+      aliases.add(names[i]);
+    }
+    return Collections.unmodifiableList(aliases);
+  }
+
+  /**
+   * Every name accepted by {@link #matches(String)}: the type's name, its code and then its aliases,
+   * in the order they are checked.
+   *
+   * @return An unmodifiable list of the accepted names.
+   */
+  public List<String> getAcceptedNames() {
+    List<String> accepted = new ArrayList<String>(ALIAS_COUNT + 2);
+    accepted.add(toString());
+    accepted.add(getCode());
+    accepted.addAll(getAliases());
+    return Collections.unmodifiableList(accepted);
   }
 
   @Override
